Where the fallback seats of each vessel kind sit is decided inside createFallbackSeats, by branches on the kind plus capped position tables, while the number of seats is a separate figure on the constant. The two can drift apart: give the ship a fifth seat and it lands exactly on the fourth, with no complaint. Make each vessel kind state its own seating in one place, so that the count and the positions always agree and a new kind needs no extra branch. Today's three kinds must keep the same seat counts, names, order and positions.

What a vessel's seating looks like is split across two spots. The enum constant carries a bare number, 4 for the ship and the galley and 7 for the longship, and createFallbackSeats knows where that many seats should go. It knows this by asking whether this is LONGSHIP, then whether this is GALLEY, and treating whatever is left as the ship. The enum already holds speed, acceleration, seat height offset and hull HP as per-kind data, so seating is the one property that lives in control flow instead.

The real trouble is that the number and the positions are only loosely tied. Both loops clamp their index into the fraction table with Math.min, so a seat count larger than the table never fails; it just reuses the last fraction. For the ship, which stays on the centreline, that means any extra seat coincides with the previous one.

Take a hull whose z bounds are 0 to 10 and whose centre x is 0. With the present four seats the ship gives z values of 2.8, 4.2, 6.0 and 7.8, all at x 0. Raise the count on the constant to 5 and seat5 gets index 4, capped to 3, so it also sits at x 0, z 7.8. Two riders share one spot, and nothing in the code objects.

The longship is subtler. Its last seat is special: after the row and side have been worked out, the final index is moved to the centreline at fraction 0.82. With seven seats that is index 6, so the 0.52 row in its table is computed for that seat and then thrown away. Raise the count to 8 and the existing seat7 silently moves to x -0.95 at z 5.2, while seat8 takes the old centre spot. With nine, index 7 matches no case in the switch and falls on the centreline. Adding a seat therefore shifts one that was already there.

I want each constant to list its seats outright. A slot is two numbers: a sideways offset from the hull centre, and a fraction along the hull's z extent. The constant holds an ordered list of those, and the seat count becomes the size of that list. There is then no second figure to keep in step, and the question of what to do when the index runs past the table goes away because the index comes from the table.

An alternative is to leave the branches alone and throw when the count exceeds the table length. That would catch the stacked ship seat, but the longship rule, with its pairs, switch and overwritten last seat, would remain as hard to read as before, and a fourth kind would still drop into the ship's branch unless somebody remembered to add another. Overriding createFallbackSeats per constant would remove the branches but repeat the loop and the anchor construction three times. The layouts differ only in numbers, so data is the better fit.

I also consider generating the longship pairs from a row helper, since three of its rows are symmetric. For seven entries that saves very little and brings back a rule the reader has to run in their head. Written out, the longship reads as left and right at 0.10, 0.24 and 0.38, then one centred seat at 0.82. The unused 0.52 fraction has no slot to belong to, so it disappears without affecting any result.

The values have to be transcribed with care, because order matters as well as position. Names are built as "seat" plus the index plus one, so the list order determines which name gets which place. For the galley the even indices go to -0.75 and the odd ones to 0.75, with fractions 0.25, 0.42, 0.58 and 0.75. For the longship the even indices below 6 go to -0.95 and the odd ones to 0.95, two per row. The ship has offset 0 throughout, with 0.28, 0.42, 0.60 and 0.78.

Checking one from each side: with z from 0 to 10 and centre x 0, galley seat1 is x -0.75, z 2.5 today, and its first slot gives 0 plus -0.75 and the same interpolation at 0.25, so x -0.75, z 2.5 again. Longship seat7 is x 0, z 8.2 today after the override; its seventh slot holds offset 0 and fraction 0.82 and gives x 0, z 8.2 directly. The interpolation itself stays as it is, so no arithmetic along z changes.

Callers should notice nothing. ShipModelData calls createFallbackSeats with the hull bounds and gets a list of the same anchors in the same order, and that list is still a fresh ArrayList for each call, so it can be altered without touching the plan. The accessor for the seat count keeps its name and int return type. The other uses I know of pick constants or read the id, the model path and the speed multiplier, none of which depend on seating.

The constructor takes the seating where the count used to be, so the remaining arguments keep their order and each constant still reads from identity to hull HP. Enum constructors are private, so no outside code can be calling it. The plans are built with List.of, which makes them unmodifiable, and that suits state shared by every vessel of a kind.

The slot type is a small private record nested in the enum. The constants can use it in their arguments even though it is declared at the bottom, since a nested type is not subject to the forward reference rule that static fields are. Keeping it private avoids confusion with ShipModelData.SeatAnchor: an anchor is a finished position in space, whereas a slot only becomes one once bounds are supplied. Height stays out of the slot, because every seat of a kind shares the seatY computed just before the loop.

The class comment needs adjusting, since it says each kind has a seat count as a stored property. It should say that a kind has a seating plan and that the count follows from it. The two comments inside the method describing pairs, capped indices and the moved last seat describe rules that no longer exist, so they go along with the branches.

A test should pin the whole result and not just its size. For bounds that are off centre in x and do not start at zero in z, it should compare name, x, y and z of every anchor for all three kinds against written-out expectations, with a small tolerance. It should also check that seatCount equals the number of anchors returned for every value of the enum, and that no two anchors of a kind share a position. That last check is the one that would catch a slot pasted twice, which is the main mistake still possible with a hand-written plan.

@@ -1,7 +1,8 @@
 /*
- * Fixes three vessel kinds, each with a seat count, speed and acceleration multipliers, a seat
+ * Fixes three vessel kinds, each with a seating plan, speed and acceleration multipliers, a seat
  * height offset and a maximum hull HP, and derives model and texture locations from its asset
- * name. createFallbackSeats turns the given local bounds into seat anchors. Each anchor's x is
+ * name. The seat count is the number of slots in the plan. createFallbackSeats turns the plan
+ * and the given local bounds into seat anchors, one per slot in plan order. Each anchor's x is
  * placed around the midpoint of field_1323 and field_1320, and its z at a fixed fraction between
  * field_1321 and field_1324. All seats of one kind share the same height.
  */
@@ -15,9 +16,27 @@
 import net.minecraft.class_2960;
 
 public enum VesselVariant {
-    SHIP("ship", "ship", 4, 1.0D, 1.0D, 0.0D, 50),
-    GALLEY("galley", "galley", 4, 1.5D, 2.0D, 0.0D, 100),
-    LONGSHIP("longship", "longship", 7, 0.75D, 0.75D, 1.0D, 250);
+    SHIP("ship", "ship", List.of(
+            new SeatSlot(0.0D, 0.28D),
+            new SeatSlot(0.0D, 0.42D),
+            new SeatSlot(0.0D, 0.60D),
+            new SeatSlot(0.0D, 0.78D)
+    ), 1.0D, 1.0D, 0.0D, 50),
+    GALLEY("galley", "galley", List.of(
+            new SeatSlot(-0.75D, 0.25D),
+            new SeatSlot(0.75D, 0.42D),
+            new SeatSlot(-0.75D, 0.58D),
+            new SeatSlot(0.75D, 0.75D)
+    ), 1.5D, 2.0D, 0.0D, 100),
+    LONGSHIP("longship", "longship", List.of(
+            new SeatSlot(-0.95D, 0.10D),
+            new SeatSlot(0.95D, 0.10D),
+            new SeatSlot(-0.95D, 0.24D),
+            new SeatSlot(0.95D, 0.24D),
+            new SeatSlot(-0.95D, 0.38D),
+            new SeatSlot(0.95D, 0.38D),
+            new SeatSlot(0.0D, 0.82D)
+    ), 0.75D, 0.75D, 1.0D, 250);
 
     /**
      * Base seat height; adding seatYOffset gives 0.375 for ship and galley and 1.375 for the
@@ -27,7 +46,7 @@
 
     private final String id;
     private final String assetName;
-    private final int seatCount;
+    private final List<SeatSlot> seatSlots;
     private final double speedMultiplier;
     private final double accelerationMultiplier;
     private final double seatYOffset;
@@ -36,7 +55,7 @@
     VesselVariant(
             String id,
             String assetName,
-            int seatCount,
+            List<SeatSlot> seatSlots,
             double speedMultiplier,
             double accelerationMultiplier,
             double seatYOffset,
@@ -44,7 +63,7 @@
     ) {
         this.id = id;
         this.assetName = assetName;
-        this.seatCount = seatCount;
+        this.seatSlots = seatSlots;
         this.speedMultiplier = speedMultiplier;
         this.accelerationMultiplier = accelerationMultiplier;
         this.seatYOffset = seatYOffset;
@@ -56,7 +75,7 @@
     }
 
     public int seatCount() {
-        return this.seatCount;
+        return this.seatSlots.size();
     }
 
     public double speedMultiplier() {
@@ -89,41 +108,12 @@
 
         double seatY = DEFAULT_SEAT_Y + this.seatYOffset;
 
-        // Longship seats go in pairs per row: the row is i / 2 capped at 3, even indices sit 0.95
-        // left of centre and odd ones 0.95 right. The last seat is then moved to the centreline at
-        // fraction 0.82, so with seven seats index 6 lands there instead of in row 3.
-        if (this == LONGSHIP) {
-            double[] zFractions = new double[]{0.10D, 0.24D, 0.38D, 0.52D};
-            for (int i = 0; i < this.seatCount; i++) {
-                int row = Math.min(i / 2, zFractions.length - 1);
-                double z = interpolate(localBounds.field_1321, localBounds.field_1324, zFractions[row]);
-                double x = centerX;
-                switch (i) {
-                    case 0, 2, 4, 6 -> x -= 0.95D;
-                    case 1, 3, 5 -> x += 0.95D;
-                }
-                if (i == this.seatCount - 1) {
-                    x = centerX;
-                    z = interpolate(localBounds.field_1321, localBounds.field_1324, 0.82D);
-                }
-                seats.add(new ShipModelData.SeatAnchor("seat" + (i + 1), new class_243(x, seatY, z)));
-            }
-            return seats;
-        }
-
-        // Ship and galley take one z fraction per seat, with the index capped at 3. The galley
-        // alternates 0.75 left and right, while the ship stays on the centreline. With z bounds 0
-        // to 10, galley seat1 sits at z 2.5, left of centre.
-        double[] zFractions = this == GALLEY
-                ? new double[]{0.25D, 0.42D, 0.58D, 0.75D}
-                : new double[]{0.28D, 0.42D, 0.60D, 0.78D};
-
-        for (int i = 0; i < this.seatCount; i++) {
-            double x = centerX;
-            if (this == GALLEY) {
-                x += (i % 2 == 0 ? -0.75D : 0.75D);
-            }
-            double z = interpolate(localBounds.field_1321, localBounds.field_1324, zFractions[Math.min(i, zFractions.length - 1)]);
+        // Seats are named by their place in the plan, starting at seat1. With z bounds 0 to 10,
+        // galley seat1 sits at z 2.5, 0.75 left of centre.
+        for (int i = 0; i < this.seatSlots.size(); i++) {
+            SeatSlot slot = this.seatSlots.get(i);
+            double x = centerX + slot.xOffset();
+            double z = interpolate(localBounds.field_1321, localBounds.field_1324, slot.zFraction());
             seats.add(new ShipModelData.SeatAnchor("seat" + (i + 1), new class_243(x, seatY, z)));
         }
         return seats;
@@ -135,4 +125,12 @@
     private static double interpolate(double min, double max, double t) {
         return min + (max - min) * t;
     }
+
+    /**
+     * One seat of a seating plan: xOffset is the distance from the hull centre, negative to the
+     * left, and zFraction is the position along the hull's z extent, from 0 at the minimum to 1
+     * at the maximum.
+     */
+    private record SeatSlot(double xOffset, double zFraction) {
+    }
 }
